The multi-fit activity tests pass in cases that their own descriptions rule out. The picker closes on an answer the test makes up, whatever the editor really returned. The share screen's intent is lost if another screen opens right after it. A blur that vanishes counts as a new one, only the first photo's filter is looked at, and only one corner of each saved picture is. Brightness is never read below its centre. Make these tests fail when the described behaviour breaks, with a clear message when sharing never opens, and drop no existing check.

The weakness here is in the tests' own logic: several steps drive the screen correctly and then look at something looser than what they set out to prove. The screen could regress in ways these tests exist to catch and they would stay green. I want to close those gaps without changing how the tests drive the editor.

The clearest case is the end of the save test. It calls receiveResult on the picker with Activity.RESULT_OK and a null intent, then asserts that the picker is finishing. The code is written into the test, so the editor's own answer plays no part. If the editor left its result at RESULT_CANCELED, which is 0, the picker would still be handed RESULT_OK, which is -1, and the assertion would hold. That proves how the picker reacts to success, but not that saving reports success.

So I read the result code from the editor's shadow, assert that it is RESULT_OK, and pass that code together with the editor's result intent to the picker. With a cancelled result the new assertion compares -1 with 0 and fails at the right place. I keep the assertion on the code as well as forwarding it, because a picker that closed on any answer would otherwise hide the same fault. That the editor sets its result by the time sharing opens is an inference from what the test already feeds the picker, and it is the first thing to confirm when this runs.

The wait for sharing has a subtler fault. Each round drains every started activity and assigns each one to share, so only the last survives. Suppose one round yields the share screen's intent and then an intent for some other screen. The inner loop ends with the second one, the outer condition sees the wrong class name, and the remaining rounds wait for an intent that has already been consumed. The test then fails although sharing did open.

The failure side of that loop is awkward too. If nothing starts at all, share is still the empty Intent it began as, and share.getComponent().getClassName() throws a NullPointerException instead of reporting a failed expectation. The same happens when the last intent started has no component.

I move the wait into a helper that returns the first intent whose component is ShareActivity and remembers the others as text. In the example above it returns on the first intent and never reaches the second. When the rounds run out it throws an AssertionError that lists what was opened instead. I keep the 150 rounds, the 100 ms of looper time and the 50 ms sleep, since the length of the wait is not the problem. The class name assertion goes from the test body because the helper can return nothing else.

Simply breaking out of the inner loop would also avoid the overwrite, but it would leave the null component problem and two nested conditions to read in the middle of a long test. A helper that either returns the right intent or fails states the expectation once.

The blur check after the slider tap waits until the canvas's background is no longer the bitmap held in red. A null background satisfies that, and so does a drawable. If moving the slider cleared the background, null != red is true and the test would move on to comparing the stored size, which says nothing about the picture. The new condition asks for a Bitmap that is a different object, and then the centre pixel must have red above 240 and blue below 15. A blur of the blue photo would be a new Bitmap too, so the identity test alone is not enough.

The filter check looks at photos.get(0) only. Two photos are being edited and the filter is meant for both, so a screen that updated just the first would pass. I assert that there are two photos and that each has filter set position 1. The size matters because a loop over an empty list would otherwise succeed without checking anything.

For the saved pictures, the present code samples pixel 2, 2 and sums the colour differences against colours[3], with a limit of 12. I keep that limit and sample all four corners. For a picture 1080 pixels wide and high the points are 2, 2 then 1077, 2 then 2, 1077 and 1077, 1077. A background painted only over the top left part passes today and fails at the second or third point with the new check. The message gives the point and the difference, which is more useful than a bare false.

I do not add a check on the photo in the middle of the saved picture. The host's canvas keeps no pixels apart from a colour drawn over it, so a centre sample would describe the test environment and not the editor. The corners are what this environment can honestly show.

The brightness test says the value is centred, yet it only drags from the middle to three quarters. At progress 75 the expected text is 25. A label that showed the distance without its sign would read 25 there and be accepted, and at progress 25 it would still read 25 where -25 is right. I add a second drag from 0.75 to 0.25, require the progress to be under 40, and compare both labels again. The old requirement of more than 60 after the first drag stays. Since both drags need the same two comparisons, they share a helper that takes the expected text from the bar's current progress minus 50, and the test's description has to mention the second drag.

In the same test the loop that lets the pager slide gives up after 40 frames without saying so. If the pager never reaches the second page, the test carries on and any failure shows up later as a problem with the bar. I assert after the loop that the scroll position equals the pager's width, which is the very condition the loop waits for. A pager that arrives early leaves the loop as before and meets the assertion at once.

The new helpers are private and sit beside openPicker, which another test class also uses to get a picker, so its signature and behaviour stay untouched. No new imports are needed. What remains to verify is the app's side of the stricter claims: the second photo's filter set, the editor's result code and the negative reading. Should one of them fail, that points to a fault in the screen and is no reason to relax the check.

@@ -76,6 +76,46 @@
         CollageSelectActivity.openMultiFit(caller, null, images);
         return Robolectric.buildActivity(CollageSelectActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * The intent that opens the share screen, waited for while the pictures are written; whatever
+     * else the activity opens before or after it is passed over, and named if sharing never comes.
+     */
+    private static Intent awaitShare(Activity activity) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null
+                        && ShareActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                others.add(next.toString());
+            }
+        }
+        throw new AssertionError("The share screen never opened; opened instead: " + others);
+    }
+
+    /** All four corners of a saved picture are in the colour, but for what compression changes. */
+    private static void assertCorners(int colour, Bitmap picture) {
+        int right = picture.getWidth() - 3, bottom = picture.getHeight() - 3;
+        for (int[] at : new int[][]{{2, 2}, {right, 2}, {2, bottom}, {right, bottom}}) {
+            int corner = picture.getPixel(at[0], at[1]);
+            int off = Math.abs(Color.red(corner) - Color.red(colour)) + Math.abs(Color.green(corner) - Color.green(colour))
+                    + Math.abs(Color.blue(corner) - Color.blue(colour));
+            assertTrue("The corner at " + at[0] + ", " + at[1] + " is off by " + off, off < 12);
+        }
+    }
+
+    /** Above the bar and under the operation, brightness reads the bar's signed distance from the centre. */
+    private static void assertBrightnessReads(Activity activity, SeekBar bar) {
+        String value = String.valueOf(bar.getProgress() - 50);
+        TextView above = activity.findViewById(R.id.adjust_value_text);
+        assertEquals(value, above.getText().toString());
+        ViewGroup brightness = activity.findViewById(R.id.adjust_operation_0);
+        assertEquals(value, ((TextView) brightness.getChildAt(3)).getText().toString());
     }
 
     /** The host's canvas, which keeps no pixels: a colour drawn over it fills its bitmap, as on a device. */
@@ -118,7 +158,10 @@
         MosaicActivityTest.tap(filters.getChildAt(1));
         CollageActivityTest.settle(activity);
         List<MultiFitPhoto> photos = ReflectionHelpers.getField(activity, "photos");
-        assertEquals(1, photos.get(0).getFilterSetPosition());
+        assertEquals(2, photos.size());
+        for (MultiFitPhoto photo : photos) {
+            assertEquals(1, photo.getFilterSetPosition());
+        }
         // The chosen filter's intensity bar stands above the panel, which would hide it.
         View bar = activity.findViewById(R.id.filter_seek_bar);
         CameraHost.shows(bar);
@@ -157,7 +200,14 @@
             slider.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + slider.getWidth() / 4f, at[1] + slider.getHeight() / 2f, 0));
         }
         assertTrue(slider.getProgress() < slider.getMax() / 2);
-        MosaicActivityTest.await(() -> ReflectionHelpers.getField(canvas, "background") != red);
+        // A new blur of the same photo: neither no background nor the other photo's will do.
+        MosaicActivityTest.await(() -> {
+            Object now = ReflectionHelpers.getField(canvas, "background");
+            return now instanceof Bitmap && now != red;
+        });
+        Bitmap anew = ReflectionHelpers.getField(canvas, "background");
+        int centre = anew.getPixel(anew.getWidth() / 2, anew.getHeight() / 2);
+        assertTrue(Color.red(centre) > 240 && Color.blue(centre) < 15);
         MultiFitParams params = ReflectionHelpers.getField(activity, "multiFitParams");
         assertEquals(slider.getProgress(), params.getSize());
         MosaicActivityTest.tap(panel.findViewById(R.id.save));
@@ -189,34 +239,27 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastTime", 0L);
         CameraHost.tap(activity.findViewById(R.id.btn_save));
-        Intent share = new Intent();
-        for (int i = 0; i < 150 && !ShareActivity.class.getName().equals(share.getComponent() == null ? null
-                : share.getComponent().getClassName()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                share = next;
-            }
-        }
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = awaitShare(activity);
         List<String> saved = share.getStringArrayListExtra("paths");
         assertEquals(2, saved.size());
         for (String path : saved) {
             assertEquals(GalleryGroupUtils.collagePath, new File(path).getParent());
             Bitmap out = BitmapFactory.decodeFile(path);
             assertEquals(out.getWidth(), out.getHeight());
-            int corner = out.getPixel(2, 2);
-            assertTrue(Math.abs(Color.red(corner) - Color.red(colours[3])) + Math.abs(Color.green(corner) - Color.green(colours[3]))
-                    + Math.abs(Color.blue(corner) - Color.blue(colours[3])) < 12);
-        }
-        shadowOf(picker).receiveResult(intent, Activity.RESULT_OK, null);
+            assertCorners(colours[3], out);
+        }
+        // The picker is given the editor's own answer, which has to be that it saved.
+        int answer = shadowOf(activity).getResultCode();
+        assertEquals(Activity.RESULT_OK, answer);
+        shadowOf(picker).receiveResult(intent, answer, shadowOf(activity).getResultIntent());
         assertTrue(picker.isFinishing());
     }
 
     /**
      * Brightness, the adjust page's first operation, is centred: its bar dragged from the middle
-     * to three quarters reads as far from the centre, above the bar and under the operation, as
-     * the value reads when the operation is chosen.
+     * to three quarters, and from there to one quarter, reads as far from the centre, above the
+     * bar and under the operation, as the value reads when the operation is chosen: below the
+     * centre with a minus sign.
      */
     @Test
     public void adjustValueReadsFromTheCentre() throws Exception {
@@ -235,14 +278,17 @@
             ((View) pager.getParent()).draw(frame);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertEquals("The pager did not reach the Adjust page", pager.getWidth(), pager.getScrollX());
         SeekBar bar = activity.findViewById(R.id.adjust_seek_bar);
         CameraHost.shows(bar);
         CollageActivityTest.slide(bar, 0.5f, 0.75f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(bar.getProgress() > 60);
-        String value = String.valueOf(bar.getProgress() - 50);
-        assertEquals(value, ((TextView) activity.findViewById(R.id.adjust_value_text)).getText().toString());
-        ViewGroup brightness = activity.findViewById(R.id.adjust_operation_0);
-        assertEquals(value, ((TextView) brightness.getChildAt(3)).getText().toString());
+        assertBrightnessReads(activity, bar);
+        // Below the centre the sign tells the value from one as far above it.
+        CollageActivityTest.slide(bar, 0.75f, 0.25f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(bar.getProgress() < 40);
+        assertBrightnessReads(activity, bar);
     }
 }
